The entry screen uses the same bare 2000 ms value for two unrelated timings: how long the loading spinner runs before MainActivity opens, and how long the user has to press back a second time to close the screen. Nothing ties either number to its meaning, so tuning one risks changing the other. The back-press handler also reads the clock twice, once to compare and once to store. Please give each timing its own clear definition and make the back-press check work from a single reading of the time. Behaviour must stay exactly as it is today.

Today `startLoadingAndEnter` starts a Wi-Fi scan, spins `iv_wifi_discorrect` and posts a Runnable with a literal `2000` that opens MainActivity and finishes this screen. Separately, `onKeyDown` handles `KEYCODE_BACK` by checking `(System.currentTimeMillis() - lastBackPressTime) > 2000`. If that is true it shows the `press_again_exit` toast and stores `System.currentTimeMillis()` into `lastBackPressTime`. If not, it calls `finish()`. Both paths return true.

The two 2000s are the same number only by chance. One is a cosmetic loading delay and the other is the double-press window. As plain literals they read like one setting, and someone who shortens the splash-like wait could easily "fix" the other too, or miss one of them. I want each to have a name that says what it controls, declared next to the back-press timestamp it relates to. I'll use two private constants, `ENTER_DELAY_MS` and `EXIT_CONFIRM_WINDOW_MS`, both still 2000. I'm not folding them into one shared constant, because that would make the accidental coupling official, which is the opposite of the goal. Making them private static final keeps them out of any caller's surface. Nothing outside the class refers to timing, so no other file needs to change.

The second awkwardness is in `onKeyDown`. The clock is read once for the comparison and again for the assignment, so the stored value is not quite the one the decision used. The gap is tiny, but it is two calls doing one job. Taking `long now = System.currentTimeMillis()` once and using it in both places is simpler and more honest. The stored time then becomes exactly the press time that was judged to be "first". I considered pulling the check into a helper that returns whether to exit. For a four-line branch that only adds indirection, so the logic stays inline.

The comparison operator stays `>`, and that matters. With presses exactly 2000 ms apart, `2000 > 2000` is false, so the second press finishes the activity both before and after the change. Switching to `>=` would quietly change that boundary, so I'm keeping it.

Here is a worked example. With `lastBackPressTime` at its initial 0, a press at 10000 ms gives `10000 - 0 > 2000`, which shows the toast. The old code stores a fresh clock reading taken a moment later, while the new code stores exactly 10000. A second press at 11500 ms gives `1500 > 2000`, which is false, so both versions call `finish()`. A press at 12500 ms after one at 10000 gives 2500, which shows the toast again in both and restarts the window from the new time. The existing comment's example (10000 and 11500, 1500 apart) stays accurate, and so does the claim that the first press always toasts, so that comment needs no rewrite.

For the loading path, the Runnable still runs after 2000 ms, still checks `isFinishing()`, and still starts MainActivity and finishes. Only the literal becomes `ENTER_DELAY_MS`. The inline comment above the delayed Handler post mentions "2 秒", so I'll reword it to name the constant while keeping the 2-second value beside it. That way a reader doesn't have to guess which setting it describes. The Javadoc on `lastBackPressTime` also gets a short mention that it is compared against the exit window, since that is the field's whole reason to exist.

There is one edge case. Because `now` is a local taken inside the `KEYCODE_BACK` branch, non-back keys still fall through to `super.onKeyDown` without touching the clock, as before. `lastBackPressTime` remains a public long that starts at 0, so anything that resets or reads it keeps working.

A test should pin the behaviour that has to survive. It should cover the first back press showing the toast and leaving the activity alive, a second press within the window finishing it, and a second press after the window showing the toast again instead of finishing. The existing flow test already calls `onKeyDown` with a back event and checks that the loading animation is set on `iv_wifi_discorrect`, and both of those must still pass untouched. A test that drives the main looper forward by the loading delay and asserts that MainActivity was started would fix the entry delay in place too.

@@ -52,9 +52,18 @@
      */
     public WiFiManager wifiManager;
     /**
-     * Time of the last back press that showed the exit toast; 0 until the first press.
+     * Time of the last back press that showed the exit toast; 0 until the first press. A later
+     * press closes the screen if it comes within EXIT_CONFIRM_WINDOW_MS of this time.
      */
     public long lastBackPressTime;
+    /**
+     * How long the loading icon spins before MainActivity is opened.
+     */
+    private static final long ENTER_DELAY_MS = 2000;
+    /**
+     * How long after the exit toast a second back press still closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     @BindView(R.id.iv_point)
     public ImageView iv_point;
 
@@ -119,7 +128,7 @@
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         iv_wifi_discorrect.startAnimation(rotateAnimation);
-        // 延迟 2 秒后进入主界面
+        // 延迟 ENTER_DELAY_MS（2 秒）后进入主界面
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +142,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        }, ENTER_DELAY_MS);
     }
 
 
@@ -143,9 +152,10 @@
             // The first press always shows the toast because lastBackPressTime starts at 0. For
             // example, presses at 10000 ms and 11500 ms are 1500 ms apart, so the second one
             // finishes the activity. Returning true consumes the back key in both cases.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            long now = System.currentTimeMillis();
+            if ((now - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
                 Toast.makeText(FirstActivity.this, getResources().getString(R.string.press_again_exit), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 finish();
             }
